Copying one request context into another always makes both use the same job, so cancelling the copy also cancels the request it was copied from. This gets in the way when the copy is a second attempt that may be dropped on its own. Callers should be able to copy a request so that cancelling the copy leaves the source running, while cancelling the source still stops the copy. Existing calls must behave as before.

`copyFrom` starts with `job = builder.job`, and its own comment spells out the result: there is one `Job` reference, so cancelling either context cancels both. That suits a context that takes over a request completely. It does not suit a copy that is sent as a separate attempt, because giving up on that attempt also ends the original. A caller can assign `job` after the call, since it is a public `var`, but then has to rebuild the link from source to copy by hand, and it is easy to forget.

I want the choice to be part of `copyFrom`, as a `shareJob` parameter that defaults to `true`. Only the job assignment depends on it, so `mode`, `content` and the rest are copied the same way in both cases. Java code in the program uses this class as its pipeline context, so I put `@JvmOverloads` on the function, which keeps the one-argument method available on the JVM.

With `shareJob = false`, simply leaving the current `job` in place is not enough. If the two contexts already share a job from an earlier copy, they would go on sharing it. So the context gets a new job from a private helper, `followJob`. The obvious way to build it is `Job(source)`, which gives one-way cancellation directly. However, a parent job waits for its children, and nothing in `copyFrom` ever completes the new job, so an unfinished copy could keep the source from completing. Instead I register `invokeOnCompletion` on the source and cancel the follower when the cause is not null. The price is timing: the handler runs when the source has finished, so a cancelled source that still waits for its own children passes the cancellation on only after they end. I accept that and word the KDoc accordingly.

Take context A with an active job, and B that copies from it. Today, after `B.copyFrom(A)`, `B.job === A.job` holds, and `B.job.cancel()` leaves `A.job.isActive` false; the same call still gives this result. After `B.copyFrom(A, shareJob = false)` the references differ, and `B.job.cancel()` leaves `A.job` active. Calling `A.job.cancel()` instead, with no children under it, cancels `B.job` as well, and the original cause is attached to that cancellation.

Some edge cases deserve tests. If the source job is already cancelled at the time of the copy, the handler runs at once and the new job starts out cancelled. If the source completes normally, the cause is null and the copy stays active. Many short-lived copies of one long-lived source would pile up handlers on its job, so the follower disposes its handler when it ends. A test should also pin down the repeated case, where a shared copy is followed by an unshared one and the two jobs must end up distinct.

@@ -8,6 +8,7 @@
 import io.ktor.util.appendAll
 import io.ktor.http.content.OutgoingContent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 public class PipelineContext3 : HttpMessageBuilder {
 
@@ -53,11 +54,31 @@
     }
 
     /**
+     * Creates a job that is cancelled once [source] ends with a failure or cancellation.
+     * Cancelling the new job does not affect [source].
+     */
+    private fun followJob(source: Job): Job {
+        val follower = Job()
+        // Not a child of source, because an unfinished child would keep source from completing.
+        val handle = source.invokeOnCompletion { cause ->
+            if (cause != null) follower.cancel("Source request was cancelled", cause)
+        }
+        // Copies that end first must not leave their handlers on a long-lived source.
+        follower.invokeOnCompletion { handle.dispose() }
+        return follower
+    }
+
+    /**
      * Copy other request into current.
+     *
+     * By default both contexts use the same [Job] afterwards. If [shareJob] is `false`, this context
+     * gets a new [Job] instead: it is cancelled once the job of [builder] ends with a failure or
+     * cancellation, but cancelling it leaves [builder] running.
      */
-    public fun copyFrom(builder: PipelineContext3) {
-        // The same Job reference is shared, so cancelling either context cancels both.
-        job = builder.job
+    @JvmOverloads
+    public fun copyFrom(builder: PipelineContext3, shareJob: Boolean = true) {
+        // When the same Job reference is shared, cancelling either context cancels both.
+        job = if (shareJob) builder.job else followJob(builder.job)
         mode = builder.mode
         content = builder.content
         // Passing a missing body type through setContent removes the entry here instead of storing
